Fast forward, rewind, skip next, skip previous, play/pause, repeat and shuffle have no wording of their own. Without an icon they can appear as blank buttons, and a screen reader has nothing to announce. Each should carry a short English label from the moment it is created. For play/pause, repeat and shuffle, the label should say what pressing the button does in its current state.

Every action concerned passes only the id 0 to its parent. `SkipNextAction` and `SkipPreviousAction` call `Action(0)`, so `label1` stays an empty string. The others extend leanback's `MultiAction`, which takes its label from an array indexed by state, and nothing fills that array here. Leanback's control bar probably shows `label1` when there is no icon and also uses it as the content description, so an empty label leaves the viewer with nothing to read or hear.

For the two skip actions the simplest fix is the `Action` constructor that also takes a label, because they have a single state. That would not work for play/pause, repeat and shuffle, since one fixed `label1` would be wrong as soon as the state changed. I use `setLabels` in those classes, because leanback then picks the right entry whenever the index moves. `FastForwardAction` and `RewindAction` also extend `MultiAction`, so they get a one-entry array through the same call instead of a separate mechanism.

The order of the entries matters. In `PlayPauseAction`, `ON_STATE` is 1, so entry 0 must be "Play" and entry 1 "Pause". I word each label as the effect of the next press, which is how a play/pause button normally reads. "Shuffle on" could mean either the state or the command, so shuffle uses "Turn on shuffle" and "Turn off shuffle". Repeat has a third state, `ALT_STATE`, which is 2, so it needs three entries. The constants do not say which repeat mode each number means. I follow leanback's own numbering, where 1 is repeat all and 2 is repeat one, and it still has to be checked that the player uses the same numbers.

As an example, a new `PlayPauseAction` has an empty `label1` today, and moving it to index 1 leaves it empty. With the labels set it starts as "Play" and reads "Pause" at index 1. A new `RepeatAction` goes from an empty label to "Repeat all", and at index 2 it reads "Turn off repeat". A `SkipNextAction` goes from an empty label to "Skip next". Callers can notice one more effect: `getActionCount()` on the `MultiAction` classes now returns the number of labels, where it returned 0 as long as neither labels nor drawables were set.

The texts are plain English literals because these constructors receive no `Context` from which to load string resources. Code that needs translated wording can still replace them with `setLabels` or `setLabel1` afterwards. The constructors stay protected, so a test probably has to create the actions through reflection. It should pin down the initial label of all seven actions, the label at every index of play/pause, repeat and shuffle, and that the number of labels matches the number of states.

@@ -15,10 +15,20 @@
      */
     abstract class MultiAction protected constructor() : Action(0)
 
-    class FastForwardAction protected constructor() : androidx.leanback.widget.PlaybackControlsRow.MultiAction(0)
-    class RewindAction protected constructor() : androidx.leanback.widget.PlaybackControlsRow.MultiAction(0)
-    class SkipNextAction protected constructor() : Action(0)
-    class SkipPreviousAction protected constructor() : Action(0)
+    class FastForwardAction protected constructor() : androidx.leanback.widget.PlaybackControlsRow.MultiAction(0) {
+        init {
+            setLabels(arrayOf("Fast forward"))
+        }
+    }
+
+    class RewindAction protected constructor() : androidx.leanback.widget.PlaybackControlsRow.MultiAction(0) {
+        init {
+            setLabels(arrayOf("Rewind"))
+        }
+    }
+
+    class SkipNextAction protected constructor() : Action(0, "Skip next")
+    class SkipPreviousAction protected constructor() : Action(0, "Skip previous")
 
     class PlayPauseAction protected constructor() : androidx.leanback.widget.PlaybackControlsRow.MultiAction(0) {
         companion object {
@@ -26,6 +36,11 @@
              * Private to the companion, so callers cannot read this state number.
              */
             private val ON_STATE = 1
+        }
+
+        init {
+            // Indexed by state; each label names what the next press does.
+            setLabels(arrayOf("Play", "Pause"))
         }
     }
 
@@ -54,12 +69,22 @@
              */
             private val ALT_STATE = 2
         }
+
+        init {
+            // Indexed by state; each label names what the next press does.
+            setLabels(arrayOf("Repeat all", "Repeat one", "Turn off repeat"))
+        }
     }
 
     /** The action for controlling shuffle mode on item.  */
     class ShuffleAction protected constructor() : androidx.leanback.widget.PlaybackControlsRow.MultiAction(0) {
         companion object {
             private val ON_STATE = 1
+        }
+
+        init {
+            // Indexed by state; each label names what the next press does.
+            setLabels(arrayOf("Turn on shuffle", "Turn off shuffle"))
         }
     }
 
